The GoodCircleFragment test runs as one long method. If one step fails, such as the first list, the tab loads or the reload on a second tap, nothing after it runs. A broken search icon then goes unnoticed until the earlier problem is fixed, and the failing method's name doesn't say which behaviour broke.

The tabs are also only checked through what their lists hold. Nothing checks that tapping a title turns the pager to that title's page.

Wanted:
- Each behaviour gets its own test, over the same saved posts and a freshly built fragment.
- Tab taps are pinned to the page they should show.

Today one test method does everything in sequence. It logs in and saves fourteen posts: one under eKJMv, one of type 6 under bY7pQ and twelve under sG9wz. It adds the fragment to a plain FragmentActivity, waits for the third page to have a view, finds each page's RecyclerView and checks four behaviours one after another. The first list loads by itself. Taps on "最新" and "精华" load the other two lists. A second tap on "最新" reloads it and returns to position 0. The search icon starts SearchForumActivity. Because these are consecutive statements in one method, the first failing assertion stops the rest. The reload and search checks only get a verdict once everything before them passes.

The tab checks have a blind spot. After tapping "最新" and then "精华", the test waits until lists[1] and lists[2] both have items and checks their first titles. It never asks the ViewPager which page is showing. Suppose the indicator's titles were wired to the wrong indices, so that "最新" turned the pager to page 2 and "精华" to page 1. Both pages would still be visited, both lists would still load, and "最新帖11" and "经验帖" would still lead them. The present method passes. The user, though, would see the 精华 list after tapping 最新.

I will move the shared preparation into a method annotated with @Before. It does the same steps as today: login, the same posts in the same order, building the activity and fragment, waiting for the third page, finding the three lists and waiting for the first list to fill. The token, host, root view, pager and the three lists become fields, so each test can reach them. The pager is now looked up once and kept, rather than used only to fetch its adapter. The call to idleUntil that waits for the third page keeps its comment. Its lambda still captures the local adapter, which stays effectively final.

The single method then splits into four tests, and every existing assertion keeps its exact value.

The first test checks that the first list shows "圈内帖" without any tap. It adds that the pager starts on item 0.

The second test taps "最新" and then "精华" and checks the first titles of lists 1 and 2. It also checks the count of ten on lists[1]. New in this test, the pager must read 1 right after the "最新" tap and 2 right after the "精华" tap. In the swapped-wiring example above, the first of these reads 2 and fails, where today nothing fails. I expect the indicator's click handler to set the pager's current item directly. If it does, getCurrentItem reflects the tap as soon as performClick returns. If it turns out to post the change instead, the check would need an idle first, and that still has to be checked against the fragment.

The third test covers the reload. In the old flow, lists[1] had already been loaded by the earlier tab taps. This test now starts from a fresh fragment, so it first taps "最新" and waits until lists[1] has items. Only then does it scroll to position 9, save "刚发的" under hY3kd with type 2, tap "最新" again and wait for "刚发的" to lead the list. It keeps the check that the first visible position is 0. It adds a check that the pager is still on item 1, so a reload that also jumped to another tab would be caught.

The fourth test clicks the search icon, runs the looper once for ButterKnife and checks that the next started activity is SearchForumActivity. That now happens on a fresh fragment and no longer depends on the reload passing.

I looked at the other way to separate the behaviours: one test class per behaviour, or a chain of tests that reuse one fragment. Both are worse. Robolectric builds a new application for every test, so keeping a fragment alive across tests is not possible. Separate classes would copy the posting and lookup code four times. A @Before method inside this class keeps tapTab, post and first shared and costs only repeating the login, the fourteen saves and the fragment build per test.

The edge case to think about is whether the backend keeps posts between tests. If it does, every test still sees the wanted results. Each setup saves the sG9wz posts last, so "最新帖11" is the newest entry in the latest list, ahead of any "刚发的" saved by an earlier reload test. A repeated "圈内帖" or "经验帖" still has that same title at the top of its own list. The count check stays at ten because the first page loads ten whatever the total. If the backend resets instead, each test is self-contained anyway. The comment about twelve posts stays true of what each setup saves.

The tapTab helper needs no change. Its 600 ms sleep before every tap, including each test's first, still keeps every tap outside the guard. The second tap in the reload test still sleeps before it. The file header describes "the test" as one flow, so I will reword it. It should say that a fresh fragment is built before every test, that each tab tap also turns the pager to its page, and that no case depends on another. The only new import is org.junit.Before.

As a worked case, take a break in the reload path where the second tap stops reloading. Today the wait for "刚发的" gives up, the method stops there, and the search check never runs. After the split, only the reload test fails, and the other three still report their own result, so the failure names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Builds GoodCircleFragment in a plain FragmentActivity and checks its three tabbed lists against
- * posts saved through ApiClient's service. Each save blocks until it returns, so the posts exist
- * before the fragment loads. The first list loads on its own and the others load when their tab
- * titles are tapped. A second tap on the current tab reloads it and scrolls to the top, and the
- * search icon opens SearchForumActivity.
+ * Builds GoodCircleFragment in a plain FragmentActivity before every test and checks its three
+ * tabbed lists against posts saved through ApiClient's service. Each save blocks until it returns,
+ * so the posts exist before the fragment loads. The first list loads on its own and the others load
+ * when their tab titles are tapped, each tap also turning the pager to its page. A second tap on the
+ * current tab reloads it and scrolls to the top, and the search icon opens SearchForumActivity.
+ * Every case saves the same posts and builds a fresh fragment, so none depends on another.
  */
 package com.belnetec.fragment;
 
@@ -26,6 +27,7 @@
 import com.belnetec.engine.net.ApiClient;
 import com.belnetec.yinkai.adapter.HomeListAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodCircleFragmentTest {
+
+    private String token;
+    private FragmentActivity host;
+    private View root;
+    private ViewPager pager;
+    private final RecyclerView[] lists = new RecyclerView[3];
 
     private static void post(String token, String cid, int type, String title) {
         // Posts differ only by cid, type and title; the assertions below show which list each one
@@ -52,43 +60,63 @@
         return ((HomeListAdapter) list.getAdapter()).getItem(0).getPost_title();
     }
 
-    @Test
-    public void threeTabsLoadTheirListsTapReloadsAtTopAndSearchOpens() {
-        String token = TestBackend.login("1391200201").getToken();
+    @Before
+    public void showFragmentOverSavedPosts() {
+        token = TestBackend.login("1391200201").getToken();
         post(token, "eKJMv", 1, "圈内帖");
         post(token, "bY7pQ", 6, "经验帖");
         for (int i = 0; i < 12; i++) {
             post(token, "sG9wz", 1, "最新帖" + i);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GoodCircleFragment fragment = GoodCircleFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
-        RecyclerView[] lists = new RecyclerView[3];
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.vp_content)).getAdapter();
+        root = fragment.getView();
+        pager = root.findViewById(R.id.vp_content);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The test waits until the third page has a view before looking up each page's list.
         TestBackend.idleUntil(() -> pages.getItem(2).getView() != null);
         for (int i = 0; i < 3; i++) {
             lists[i] = TestBackend.find(pages.getItem(i).getView(), RecyclerView.class, "");
         }
         TestBackend.idleUntil(() -> lists[0].getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void firstTabLoadsOnItsOwn() {
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("圈内帖", first(lists[0]));
+    }
 
+    @Test
+    public void tappedTabsShowTheirPagesAndLoadTheirLists() {
         tapTab(root, "最新");
+        assertEquals(1, pager.getCurrentItem());
         tapTab(root, "精华");
+        assertEquals(2, pager.getCurrentItem());
         TestBackend.idleUntil(() -> lists[1].getAdapter().getItemCount() > 0 && lists[2].getAdapter().getItemCount() > 0);
         // Twelve such posts were saved; the newest leads and only ten are loaded.
         assertEquals("最新帖11", first(lists[1]));
         assertEquals(10, lists[1].getAdapter().getItemCount());
         assertEquals("经验帖", first(lists[2]));
+    }
 
+    @Test
+    public void secondTapOnCurrentTabReloadsItAtTheTop() {
+        tapTab(root, "最新");
+        TestBackend.idleUntil(() -> lists[1].getAdapter().getItemCount() > 0);
         // Scrolling away first makes the jump back to position 0 visible after the reload.
         lists[1].scrollToPosition(9);
         post(token, "hY3kd", 2, "刚发的");
         tapTab(root, "最新");
         TestBackend.idleUntil(() -> "刚发的".equals(first(lists[1])));
         assertEquals(0, ((LinearLayoutManager) lists[1].getLayoutManager()).findFirstVisibleItemPosition());
+        // The reload keeps the pager on the tab that was tapped.
+        assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void searchIconOpensSearchForumActivity() {
         root.findViewById(R.id.iv_search).performClick();
         TestBackend.idleUntil(() -> true); // ButterKnife's clicks stay off until the looper runs
         assertEquals(SearchForumActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
